The home screen tests prove tab switching with only one tap per role: Reports for the student and Profile for the parent. A tab wired to the wrong page would go unnoticed. So would a pager that moves without the bottom bar following it, or a repeated tap that reloads the tabs. The retry case only checks a retry that succeeds, and it never uses the tabs it recovers.

Cover every tab for both roles, in both directions. Cover a repeated tap on the selected tab. Cover a retry made while the server is still down. Check that the tabs recovered by a retry actually switch pages.

Today the two home tests each check one tab. The student test taps "Reports", asserts that the pager's current item is 3, and asserts that the screen shows "\"Reports\" [selected]". The parent test taps "Profile" and asserts index 3, without looking at the selection mark at all. Everything else about the bottom navigation is assumed. If the menu and the pager adapter disagreed on order, for example with Batches and Timetable swapped for the student, both tests would still pass. Reports sits at index 3 either way, so nothing would catch it.

The mapping only runs one way, too. The file's header says it covers "switching tabs through the pager", but every check starts from a tap on the bottom bar. The opposite direction is never exercised: the pager moves and the bottom bar has to mark the matching tab. That direction is the one a user hits by swiping. It depends on a page change listener that is separate from the item-selected listener behind a tap, so it can break on its own.

I want the tab titles to drive the checks rather than hand-counted indices. The expected menu strings already exist as literals: "Home Batches Timetable Reports Profile" for the student and "Home Reports Timetable Profile" for the parent. The parent's string appears twice, once in its home test and once at the end of the retry test. I'll lift both into constants, STUDENT_TABS and PARENT_TABS, next to the seeded phone numbers. The existing equality checks then compare against the constants. Because the values are unchanged, those checks are exactly as strict as before.

On top of those strings sit two helpers. The first, tapsEachTabOntoItsPage, splits the expected string on single spaces. That is the same separator tabs() joins with, so the split gives the titles back in menu order. It then taps each title in turn and asserts that the pager's current item equals the title's position, and that the screen shows that title followed by "[selected]". Each assertion carries the tab name as its message, so a failure says which tab is miswired instead of just "expected 2 but was 1". For the student the walk expects Home at 0, Batches at 1, Timetable at 2, Reports at 3 and Profile at 4. For the parent it expects Home at 0, Reports at 1, Timetable at 2 and Profile at 3.

The second helper, swipesEachPageOntoItsTab, drives the pager directly with setCurrentItem and checks the bottom bar. It walks from the last index down to 0 rather than upwards, and that ordering matters. A fresh home starts on page 0, so an upward walk would open with a move to the page already shown. That step proves nothing, because no page change fires. Walking downward from the end makes every step a real change. For the student, 4, 3, 2, 1, 0 means five genuine moves, the last being from Batches back to Home.

At each step the swipe helper also asserts that every other title is not marked selected. Without that, a bar that marks the new tab but fails to clear the old one would pass. This is the exact fault a listener that adds a selection without replacing it would produce.

I keep the existing single-tap assertions in both home tests and add the full walk after them, rather than replacing them. The Reports check, with its comment explaining index 3, still documents the intent plainly. The walk adds coverage without loosening anything. In the parent test the walk also brings the "[selected]" check that the Profile tap never had.

The swipe direction gets two new tests, one per role. Each signs in, starts the device, and runs the swipe helper on its role's constant. I keep them separate rather than looping over roles the way the logout test does. A failure then names the role in the test name, and each test gets a clean server and device from the field initialisers.

A third new test targets the repeated tap. The student taps "Timetable" twice. The pager must still be at index 2, since Timetable is the third student tab, and Timetable must still be marked selected. The test also asserts that tabCalls() is still 1. The student home test already establishes that the student's home takes the tabs the start loaded and makes no request of its own. So a count of 1 after switching shows that neither switching nor reselecting goes back to the backend. If reselection were wired to reload the tabs, the count would rise to 2. tabCalls() counts only exact "GET /api/v1/tabs -> 200" lines, and the server is up throughout, so any extra request would be counted.

The retry test currently stops the server, starts the device, and sees an empty menu with "Retry" offered. It then restarts the server, taps Retry, and sees the parent's tabs. The case it skips is a retry that fails again. I add a tap on "Retry" while the server is still stopped, then assert that tabs() is still "" and that "Retry" is still on screen. That pins down that a failed retry leaves the control in place, so the user is not stranded with an empty bar and no way to recover. The existing assertions about the later successful retry stay as they are.

At the end of the retry test, after the menu fills, I run the tap walk over PARENT_TABS. Filling the menu later is a different code path from filling it during creation. Tabs recovered that way could be set on the bottom bar without the pager adapter being refreshed, which would leave the bar's four titles pointing at no pages. Walking them proves the recovered tabs drive the pager just as freshly loaded ones do.

There are a few edge cases I accept deliberately. Tapping "Home" relies on the device matching that text to the bottom bar item. That is the same lookup the existing "Reports" and "Profile" taps rely on, so it is probably no riskier. In the home tests' tap walk, the first tap is on Home while the pager still shows page 3 from the single-tap check, and it is expected to move back to 0. If the backend ever served more or fewer tabs, the constants would change in one place and every check that depends on them would follow.

Nothing outside the test class changes. No production call is added. setCurrentItem and getCurrentItem belong to the ViewPager that pager() already returns, so no new import is needed. The header comment at the top of the file is updated to say that every tab is switched through the pager and that the pager is moved back onto the tabs, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the student's and the parent's home screens, reached by starting the app while signed in.
- * It covers the bottom tabs loaded from the backend, switching tabs through the pager, the
+ * It covers the bottom tabs loaded from the backend, switching every tab through the pager and
+ * moving the pager back onto its tabs, the
  * drawer's contents and actions, logging out, and a retry when the tabs fail to load. Each test
  * signs in as one of two seeded phone numbers and then starts the device. The helpers read tab
  * titles from the bottom navigation menu, count successful tab requests in the server's log, and
@@ -46,6 +47,12 @@
      * Seeded phone numbers for a student and a parent account.
      */
     private static final String STUDENT = "9000000002", PARENT = "9000000003";
+    /**
+     * The bottom tabs the seeded backend serves to each role, in menu order, joined by single
+     * spaces as tabs() joins them.
+     */
+    private static final String STUDENT_TABS = "Home Batches Timetable Reports Profile",
+            PARENT_TABS = "Home Reports Timetable Profile";
     private final BackendServer server = BackendServer.start(0);
     private final Device device = new Device();
 
@@ -64,7 +71,7 @@
         SignIn.as(server, STUDENT);
         device.start();
         assertTrue(device.current() instanceof StudentHomeActivity);
-        assertEquals("Home Batches Timetable Reports Profile", tabs());
+        assertEquals(STUDENT_TABS, tabs());
         // the student's home takes the tabs the start loaded; the parent's loads them itself
         assertEquals(1, tabCalls());
         device.tap("Reports");
@@ -72,6 +79,8 @@
         // sits at index 3.
         assertEquals(3, pager().getCurrentItem());
         assertTrue(device.screen().contains("\"Reports\" [selected]"));
+        // Every tab, not only Reports, must land on its own page.
+        tapsEachTabOntoItsPage(STUDENT_TABS);
     }
 
     @Test
@@ -79,12 +88,41 @@
         SignIn.as(server, PARENT);
         device.start();
         assertTrue(device.current() instanceof ParentHomeActivity);
-        assertEquals("Home Reports Timetable Profile", tabs());
+        assertEquals(PARENT_TABS, tabs());
         // Two requests: one made by the app's start and one made again by the parent's home.
         assertEquals(2, tabCalls());
         device.tap("Profile");
         // Profile is the fourth of the parent's four tabs, so the pager index is 3.
         assertEquals(3, pager().getCurrentItem());
+        // Every tab, not only Profile, must land on its own page and show as selected.
+        tapsEachTabOntoItsPage(PARENT_TABS);
+    }
+
+    @Test
+    public void studentPagerSwipesMoveTheSelectedTab() {
+        SignIn.as(server, STUDENT);
+        device.start();
+        swipesEachPageOntoItsTab(STUDENT_TABS);
+    }
+
+    @Test
+    public void parentPagerSwipesMoveTheSelectedTab() {
+        SignIn.as(server, PARENT);
+        device.start();
+        swipesEachPageOntoItsTab(PARENT_TABS);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainStaysOnItsPage() {
+        SignIn.as(server, STUDENT);
+        device.start();
+        device.tap("Timetable");
+        device.tap("Timetable");
+        // Timetable is the third student tab, so a second tap leaves the pager at index 2.
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(device.screen().contains("\"Timetable\" [selected]"));
+        // Switching and reselecting tabs make no further tabs request.
+        assertEquals(1, tabCalls());
     }
 
     @Test
@@ -139,12 +177,48 @@
         assertEquals("", tabs());
         assertTrue(device.screen().contains("\"Retry\""));
 
+        // While the server is still down, Retry fails again and stays offered with the menu empty.
+        device.tap("Retry");
+        assertEquals("", tabs());
+        assertTrue(device.screen().contains("\"Retry\""));
+
         // After the restart, Retry requests the tabs again; the menu fills and the Retry control
         // goes away.
         server.restart();
         device.tap("Retry");
-        assertEquals("Home Reports Timetable Profile", tabs());
+        assertEquals(PARENT_TABS, tabs());
         assertFalse(device.screen().contains("\"Retry\""));
+        // The tabs a retry brings in must drive the pager like those loaded at the start.
+        tapsEachTabOntoItsPage(PARENT_TABS);
+    }
+
+    /**
+     * Taps each of the given space-separated tabs in menu order and checks that the pager lands
+     * on the tab's position and the bottom navigation marks that tab selected.
+     */
+    private void tapsEachTabOntoItsPage(String expectedTabs) {
+        String[] names = expectedTabs.split(" ");
+        for (int i = 0; i < names.length; i++) {
+            device.tap(names[i]);
+            assertEquals(names[i], i, pager().getCurrentItem());
+            assertTrue(names[i], device.screen().contains("\"" + names[i] + "\" [selected]"));
+        }
+    }
+
+    /**
+     * Moves the pager to each page from the last back to the first, so every step is a real page
+     * change, and checks that the bottom navigation selects the matching tab and no other.
+     */
+    private void swipesEachPageOntoItsTab(String expectedTabs) {
+        String[] names = expectedTabs.split(" ");
+        for (int i = names.length - 1; i >= 0; i--) {
+            pager().setCurrentItem(i);
+            String screen = device.screen();
+            assertTrue(names[i], screen.contains("\"" + names[i] + "\" [selected]"));
+            for (int j = 0; j < names.length; j++) {
+                if (j != i) assertFalse(names[j], screen.contains("\"" + names[j] + "\" [selected]"));
+            }
+        }
     }
 
     private long tabCalls() {
